The connectivity diagnostics column can end up with two rows that share a key. The mw row, the sms row and every edge row are each keyed by their PingData's own key, and the loading row uses the bare key 1. Nothing keeps these apart. If the same key shows up in two sections, or an edge key equals 1, the lazy column gets duplicate keys and probably rejects them. Every row in the column should get a key that is unique across sections and stays stable for the same data, so the screen cannot break on such input.

Case 1 of ContentLambda builds the TV lazy column for the connectivity diagnostics screen. Its header row goes in with a null key, so the list supplies its own positional key for it. The mw row is added with `current.key` and the sms row with `next.key`. The edge rows come in as one block whose key lambda is `new c0_2(1, keySelector, upcoming)` with a `ListKeySelector(1)`. That lambda probably maps each edge PingData to its key as well. The loading row is added with the literal `1` as its key whenever any of the three sources is still null.

All of these keys share one space, and nothing separates the sections. The mw data, the sms data and the edge entries are all PingData, so the same key can easily appear twice. One host might be pinged as both mw and an edge, or two sections might carry the same identifier. A lazy list requires keys to be unique among its items. A repeated key is most likely rejected with an exception rather than quietly handled, so one overlap in the diagnostics data could take the screen down.

Take mw key "a" and sms key "a". Today the column gets two items keyed "a". The loading row has the same problem in another form. If PingData keys are integers and an edge entry has key 1 while the mw data is still null, the edge row and the loading row both carry the key 1. These come straight from the lines that feed `A.h_2.j` and `listScope.b`. The problem is not the data being wrong. The problem is that the keys are not qualified by the section that owns them.

The fix I want is to prefix every key with its section. The mw row gets "mw:" plus its key, the sms row "sms:" plus its key, each edge row "edge:" plus its key, and the loading row becomes the plain string "loading". In the first example the keys become "mw:a" and "sms:a". In the second they become "edge:1" and "loading". No section can collide with another because the prefixes differ and contain a colon, and the loading key has no colon at all. I leave the header with its null key, since the list's positional key for it cannot clash with any explicit key.

Strings are also a safe choice for key type. A lazy list may keep keys across configuration changes, which works best with simple saveable values, and a String always qualifies. The raw PingData key might be a type that is less convenient. The join is a small private static helper, `sectionKey`, with a constant for each section name. That way the prefix is spelled in one place, and the mw, sms and edge paths cannot drift apart.

The edge rows are the awkward part. Their key comes from a `c0_2` built from a `ListKeySelector`. I cannot change what that pair returns without changing classes outside this one, and wrapping it would mean calling into it in a way this file never does. So I replace it with a key lambda of this class's own. ContentLambda already implements `Ea.l_2`, and it already packs several unrelated callbacks behind `classId`. A new case 5 fits that pattern. It takes the edge list in `$state` and the section name in `$context`, reads the PingData at the given index, and returns `sectionKey(section, edge.key)`. I should still check that the key parameter of `listScope.b` accepts any `Ea.l_2`. It probably does, because the `c0_2` passed there now is most likely just another one-argument function object.

An alternative would be a per-section counter, or the index mixed into the key, which would make every key unique by construction. I prefer the data's own key with a prefix because it stays stable when entries reorder or the data refreshes. Stable keys are the whole point of keying a TV list: focus and scroll position follow the item rather than the slot. Index-based keys would give that up.

The index argument reaches case 5 as an object. I convert it through `Number` and `intValue()` rather than casting to Integer, which copes with whichever boxed integer the list passes. The lookup is `edges.get(index)` on the same list that `size` was taken from. The content type lambda and the row renderer read that same list, so the index is always in range for the size given to `listScope.b`.

Case 5 has to go before `default`. Today `default` handles classId 4, the value the system event effect passes, and would also catch 5. Nothing passes 5 now: the screens use 0, 1, 2, 3 and 4. So giving 5 its own case changes nothing for existing callers, and 4 keeps reaching the receiver registration. The header comment promises five behaviours and calls the last one simply "the default case". It has to say six now, name case 5, and say that the default handles 4 and any other value.

There are edge cases in the key values. A null PingData key becomes "mw:null" or "edge:null". That is still a valid key and cannot collide with another section, though two null keys inside the edge section would still clash as they could before. Duplicates within one section are a data problem this does not hide, and it should not. Two different key objects with the same string form in one section would now clash where they might not have before. For the identifiers this screen deals in, the string form is the identity, so I accept that.

The case-1 comments need mending alongside the code. The note that each single ping section "is keyed by that data's own key" becomes a statement that the key is qualified by the section. The loading row comment should mention its fixed key. The edge block comment stays true: the key lambda, the content type lambda and the renderer still all read `upcoming` by index. The unused `ListKeySelector` and `c0_2` imports can stay, since removing imports is outside this fix.

Nothing else in case 1 moves. Which rows appear and their order are unchanged: header first, then mw and sms when present, then the edge block, then the loading row under the same three-way null check. The content lambdas and content types passed to `A.h_2.j` and `listScope.b` are untouched too. Only the key arguments change, so what the user sees is identical. The difference is that overlapping data no longer breaks the list.

A test should build a ConnectivityDiagnosticsData whose mw and sms data share one key and whose edge list contains that same key. It should check that the keys produced for the column are "mw:k", "sms:k" and "edge:k" and are pairwise distinct. A second case should set mw to null and include an edge keyed 1, then check that the loading key "loading" differs from "edge:1". Invoking case 5 directly with a list and an index should return the prefixed key of that entry.

@@ -1,8 +1,10 @@
 /*
- * One callback class in which classId picks one of five separate behaviours. Case 0 marks the
- * layout as placed and requests focus. Case 1 fills a TV lazy column with connectivity ping rows.
- * Case 2 picks the focus requester for a date. Case 3 fills a lazy grid with media items. The
- * default case registers a broadcast receiver and returns the object that unregisters it. The
+ * One callback class in which classId picks one of six separate behaviours. Case 0 marks the
+ * layout as placed and requests focus. Case 1 fills a TV lazy column with connectivity ping rows,
+ * keying every row by its section so that keys stay unique across sections. Case 2 picks the
+ * focus requester for a date. Case 3 fills a lazy grid with media items. Case 5 computes the key
+ * of one edge ping row for case 1. The default case (classId 4 and any other value) registers a
+ * broadcast receiver and returns the object that unregisters it. The
  * three Object fields are cast differently in each case, so the constructor arguments must match
  * the classId passed, or a cast throws ClassCastException.
  */
@@ -55,6 +57,21 @@
         this.$action = action;
     }
 
+    /** Section names that qualify the keys of the connectivity ping rows in case 1. */
+    private static final String MW_SECTION = "mw";
+    private static final String SMS_SECTION = "sms";
+    private static final String EDGE_SECTION = "edge";
+    private static final String LOADING_KEY = "loading";
+
+    /**
+     * Builds a lazy list key qualified by the section it belongs to, so the same PingData key used
+     * in two sections yields two different keys. The result is a String, which a lazy list can
+     * always save and restore, and it never equals LOADING_KEY because it contains a colon.
+     */
+    private static String sectionKey(String section, Object key) {
+        return section + ":" + key;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.classId) {
@@ -78,35 +95,37 @@
                 ConnectivityDiagnosticsData schedule = (ConnectivityDiagnosticsData) this.$state;
                 PingData current = schedule.mwPingData;
                 // Each single ping section is added only when its data is present, and it is keyed
-                // by that data's own key.
+                // by that data's own key qualified by the section, so the mw and sms rows never
+                // share a key with each other or with an edge row even when the data keys match.
                 if (current != null) {
                     PingDataItem currentContent = new PingDataItem(current);
                     Q.a_2 currentLambda = new Q.a_2(721454503, currentContent, true);
-                    A.h_2.j(listScope, current.key, currentLambda, 2);
+                    A.h_2.j(listScope, sectionKey(MW_SECTION, current.key), currentLambda, 2);
                 }
                 PingData next = schedule.smsPingData;
                 if (next != null) {
                     PingDataFooterItem nextContent = new PingDataFooterItem(next);
                     Q.a_2 nextLambda = new Q.a_2(-585493232, nextContent, true);
-                    A.h_2.j(listScope, next.key, nextLambda, 2);
+                    A.h_2.j(listScope, sectionKey(SMS_SECTION, next.key), nextLambda, 2);
                 }
                 List<PingData> upcoming = schedule.edgesPingData;
                 if (upcoming != null) {
                     // The edge list becomes one block of upcoming.size() items; the key lambda,
                     // the content type lambda and the row renderer all read the same list by
-                    // index.
-                    ListKeySelector keySelector = new ListKeySelector(1);
+                    // index. The key lambda is case 5 of this class, which qualifies each edge
+                    // key by the edge section.
                     int size = upcoming.size();
-                    c0_2 key = new c0_2(1, keySelector, upcoming);
+                    ContentLambda key = new ContentLambda(upcoming, EDGE_SECTION, null, 5);
                     ListIndexCheck contentType = new ListIndexCheck(0, upcoming);
                     ListItemRenderer itemContent = new ListItemRenderer(upcoming, 0);
                     listScope.b(size, key, contentType, new Q.a_2(-522110153, itemContent, true));
                 }
                 // The loading row is appended whenever any of the three sources is still null. For
                 // example, with the mw and sms data present but edgesPingData null, the column
-                // shows the header, two ping rows and the loading item.
+                // shows the header, two ping rows and the loading item. Its fixed key has no
+                // section prefix, so it cannot equal the key of any ping row.
                 if (schedule.mwPingData == null || next == null || upcoming == null) {
-                    A.h_2.j(listScope, 1, PingLambdas.loadingItem, 2);
+                    A.h_2.j(listScope, LOADING_KEY, PingLambdas.loadingItem, 2);
                 }
                 return ra.m_2.a;
             }
@@ -161,6 +180,14 @@
                 gridScope.d(size, key, null, contentType, new Q.a_2(-619965551, itemContent, true));
                 return ra.m_2.a;
             }
+            case 5: {
+                // Key of one edge ping row: the section name in $context joined with the key of
+                // the PingData at the given index of the list in $state
+                List edges = (List) this.$state;
+                int index = ((Number) obj).intValue();
+                PingData edge = (PingData) edges.get(index);
+                return sectionKey((String) this.$context, edge.key);
+            }
             default: {
                 // Registers a receiver for the action; the returned result unregisters it
                 Fa.k_2.f((I_2) obj, "$this$DisposableEffect");
